The start and elapsed times given for retrievals are each cut down to whole milliseconds independently, so together they do not describe the retrieval. Adding them can land almost two milliseconds before the real end, and a chain of sub-millisecond retrievals reads as taking no time at all. Start plus elapsed should give the millisecond in which the retrieval ends, so that back-to-back retrievals line up. Reported elapsed values may therefore be one higher than today. A start slightly before execution began should show as the negative millisecond it falls in, not as zero. Unprinted retrievals stay at zero.

For every retrieval that should be printed, `buildTimingDetails` does two conversions. It subtracts `executionStartTime` from the start time and passes the difference to `TimeUnit.NANOSECONDS.toMillis`, then passes the elapsed time to the same method on its own. Each call discards its fraction, and neither knows what the other discarded. The start taken alone is fine, and so is the elapsed time, but a reader of a query plan uses them as a pair, to see when a retrieval ends and what follows it. That pair is where the information goes wrong.

Take a retrieval that starts 1,900,000 ns after execution begins and runs for 1,900,000 ns. The present lines store 1 and 1, which reads as an end at 2, while the real end is at 3.8 ms. If another retrieval starts the moment this one finishes, its start is stored as 3, so the output suggests an idle millisecond that never existed. The two lost fractions add up, so the apparent end can be nearly two milliseconds early.

Short retrievals make it worse. Ten retrievals of 900,000 ns each, run one after another from the start of execution, all get an elapsed time of 0, although together they take 9 ms. Their starts climb from 0 to 8, so the two arrays contradict each other: time passes, yet nothing seems to spend it. Timings like these are meant to show where time goes, and this is precisely the case where they hide it.

The remedy I prefer is to convert the two instants rather than one instant and one duration. I compute the start offset and the end offset in nanoseconds, reduce each to its whole millisecond, and store the difference as the elapsed time. The first example then gives 1 and 3 - 1 = 2, so the end reads as 3, the same number the next retrieval gets as its start. In the chain of ten, the first elapsed value is 0 and the other nine are 1, and the sum is 9. Sequential values now add up because each end is reduced the same way as the start that follows it.

Rounding each value to the nearest millisecond looks simpler, but it does not cure the problem. Ten consecutive retrievals of 400,000 ns would still all show 0, and start plus elapsed could still miss the next start. Switching the arrays to microseconds or nanoseconds would be more precise, but the method documents milliseconds, and `AggregateRetrievalInfo`, `DatabaseRetrievalInfo` and `PartialProviderRetrievalInfo` all take their start and elapsed timings from it. Changing the unit under them would make their output wrong by orders of magnitude, so the unit, the map type and the signature stay.

There is a cost that I want to be open about. A retrieval starting at 900,000 ns and lasting 200,000 ns shows an elapsed time of 0 today and will show 1, because it crosses a millisecond boundary. For a non-negative duration, the new value is always either today's value or one more, and it stays within one millisecond of the true duration. I accept that, since a single value was never finer than a millisecond anyway, and in exchange the pair becomes consistent. The comments on `START` and `ELAPSED` should say so, so that nobody reads a 1 as a full measured millisecond.

Offsets below zero need some care. `toMillis` truncates toward zero, so everything from just above -1 ms to just below 1 ms collapses to 0, a bucket twice as wide as any other. If I only took the difference of two `toMillis` results, a retrieval starting 500,000 ns before the execution start and lasting 1,000,000 ns would come out as 0 and 0, worse than today's 0 and 1. Rounding down with `Math.floorDiv` gives -1 for the start and 0 for the end, hence an elapsed time of 1. Whether a start can really precede `executionStartTime` probably depends on how the callers capture it, but the arithmetic should hold either way.

That rounding deserves a small static method, because start and end must go through exactly the same conversion for the differences to line up. On an interface it will be public, since private interface methods need a newer language level than static ones and I would rather not depend on which level the build uses. It is a pure function of its argument, and a static interface method is not inherited by implementing classes, so it cannot clash with anything they declare. `TimeUnit` still supplies the number of nanoseconds in a millisecond, so the imports do not move.

The rest of the method's behaviour is preserved. The `shouldBePrinted` check still guards the calculation, so skipped retrievals keep the zeros their array slots start with and the indexes keep matching the input. Each printed retrieval is still asked once for its start and once for its elapsed time, in that order. For offsets at or after the execution start, the stored start is identical to today's, and a retrieval starting at exactly 5,000,000 ns for 2,000,000 ns still gives 5 and 2. A zero duration gives the same millisecond twice, hence 0.

The documentation needs to follow. The comment about `toString` currently sits on `START`, although it describes the whole enum, so it has to move up to make room for what `START` and `ELAPSED` mean. The two constants and `getTimingInfo` should state the relation between the values, limited to arrays that come from `buildTimingDetails`, because other implementations may fill their timings differently. I make no claim about the execution context timings, which are put into the map by other code and probably converted separately.

A test should use stub retrievals with fixed nanosecond values. It should pin 1 and 2 for the 1.9 ms example, the sum of 9 for the chain of ten together with each end matching the next start, and -1 and 1 for the retrieval that begins half a millisecond early. It should also check that an unprinted retrieval between two printed ones keeps zeros at its own index. Any existing check that compares exact elapsed values would need a look, since some may rise by one.

@@ -10,13 +10,23 @@
  */
 public interface IRetrievalInfo extends Serializable {
 
-  /** Represents the different timings to trace. */
+  /**
+   * Represents the different timings to trace.
+   *
+   * <p>toString returns the external name instead of the constant name, so it can be used directly
+   * as a key in output.
+   */
   public enum TimingDescription {
     /**
-     * toString returns the external name instead of the constant name, so it can be used directly
-     * as a key in output.
+     * Start of each retrieval. {@link IRetrievalInfo#buildTimingDetails(IRetrieval[], long)} gives
+     * the whole millisecond in which the retrieval starts, relative to the start of execution.
      */
     START("startTime"),
+    /**
+     * Time spent in each retrieval. {@link IRetrievalInfo#buildTimingDetails(IRetrieval[], long)}
+     * gives the difference between the whole milliseconds in which the retrieval ends and starts,
+     * which is within one millisecond of the exact duration.
+     */
     ELAPSED("elapsedTime"),
     BROADCASTING("broadcastingTime"),
     EXECUTION("executionTime"),
@@ -77,10 +87,24 @@
   /** @return result sizes. */
   public int[] getResultSizes();
 
-  /** @return the timing info. */
+  /**
+   * @return the timing info. For timings built by {@link #buildTimingDetails(IRetrieval[], long)},
+   *     {@link TimingDescription#START} plus {@link TimingDescription#ELAPSED} is the millisecond
+   *     in which the retrieval ends.
+   */
   public Map<TimingDescription, long[]> getTimingInfo();
 
-  /** @return The timings (start and elapsed, in milliseconds) of the given retrievals. */
+  /**
+   * Builds the start and elapsed timings of the given retrievals.
+   *
+   * <p>The start and the end of a retrieval are reduced to whole milliseconds in the same way, and
+   * the elapsed time is their difference. A retrieval that starts exactly when another one ends
+   * therefore has a start equal to the start plus the elapsed time of the other one.
+   *
+   * @param subtaskRetrievals The retrievals to describe.
+   * @param executionStartTime The start of execution, in nanoseconds.
+   * @return The timings (start and elapsed, in milliseconds) of the given retrievals.
+   */
   public static EnumMap<TimingDescription, long[]> buildTimingDetails(
       final IRetrieval[] subtaskRetrievals,
       final long executionStartTime) {
@@ -92,10 +116,14 @@
     final long[] elapsed = new long[subtaskRetrievals.length];
     for (int i = 0, len = subtaskRetrievals.length; i < len; i++) {
       if (subtaskRetrievals[i].shouldBePrinted()) {
+        final long startNanos = subtaskRetrievals[i].getStartTime() - executionStartTime;
+        final long endNanos = startNanos + subtaskRetrievals[i].getElapsedTime();
         // Gives the start time in milliseconds relative to the start of execution; for example,
         // starting 5,000,000 ns after it gives 5.
-        start[i] = TimeUnit.NANOSECONDS.toMillis(subtaskRetrievals[i].getStartTime() - executionStartTime);
-        elapsed[i] = TimeUnit.NANOSECONDS.toMillis(subtaskRetrievals[i].getElapsedTime());
+        start[i] = floorToMillis(startNanos);
+        // Converting the duration on its own would drop a second fraction of a millisecond, and
+        // start + elapsed would no longer match the end of the retrieval.
+        elapsed[i] = floorToMillis(endNanos) - start[i];
       }
     }
 
@@ -103,4 +131,18 @@
     data.put(TimingDescription.ELAPSED, elapsed);
     return data;
   }
+
+  /**
+   * Converts nanoseconds to the whole millisecond they fall in, always rounding down.
+   *
+   * <p>Unlike {@link TimeUnit#toMillis(long)}, which rounds toward zero, this also rounds negative
+   * values down: -500,000 ns gives -1. All milliseconds thus cover the same range, on both sides
+   * of zero.
+   *
+   * @param nanos The time in nanoseconds, possibly negative.
+   * @return The time in milliseconds.
+   */
+  public static long floorToMillis(final long nanos) {
+    return Math.floorDiv(nanos, TimeUnit.MILLISECONDS.toNanos(1L));
+  }
 }
